The code in FleetDisplayCache.receive that builds an order's stored payload is hard to review. The commission check is one very long chained expression inside the import loop, and the comment explaining it sits several lines above, away from the code it describes. Make the payload and commission rules readable on their own, without changing what gets stored, skipped or thrown.

Inside the per-record loop, receive builds payload from two parts of wire. It decodes details and reduces each route point to its address, with an empty track. It then keeps service_commission_details only when the components add up to aggregator_commission. That second rule is a single line that nests let inside let, uses takeIf as a condition, and compares two rounded BigDecimal values built in opposite halves of the expression. The worked example for it sits above val payload, before the unrelated route handling, so a reader has to match the comment to the code across a gap.

I want to move payload construction into a private method that takes wire and returns the JSONObject, and to put the commission comparison in a second private method that returns a Boolean. Merely wrapping the long line in place would leave the import loop just as crowded. A single extracted method would still mix the route rule with the arithmetic. With two methods, the comparison has a name, the two totals have names, and the worked example can sit directly on the code it explains.

The order of evaluation needs care. Today decodeCommissionDetails runs on any breakdown that is present, before aggregator_commission is parsed. If I returned early on a missing aggregator commission, a malformed breakdown that now throws could be dropped silently. I therefore decode and sum first, and let a null expected total simply fail the equality. The payload is also built before the revision is read, so a bad record fails even if its revision turns out to be stale. I keep the call at that point and say so in a comment, because the short call would otherwise invite someone to move it below the revision check.

For example, take an aggregator_commission of 12.345 with components of 10.00 and 2.35. The present expression moves the point to get 1234.5 and rounds half up to 1235, while the decoded components 1000 and 235 also sum to 1235, so the breakdown is stored under commissions. In the new method both totals are 1235 and the result is the same. If aggregator_commission is absent, optString gives an empty string, toBigDecimalOrNull gives null, and the breakdown is left out both before and after. Both totals keep setScale(0, RoundingMode.HALF_UP), which matters because BigDecimal equality also compares scale.

The max(BigDecimal.ZERO) clamp has to stay on the component side only: components that sum to a negative amount match an aggregator commission of 0, but not a negative one. A test should pin down that case, along with the 12.345 example, a missing aggregator commission, and a malformed breakdown arriving without an aggregator commission. It should also check that stored route points carry only addresses. Nothing changes for callers, since receive keeps its signature and both new methods are private.

@@ -52,16 +52,8 @@
                         // Entries are kept for 90 days after the order ended (or was created)
                         val expires = Math.addExact(active, 90 * 86_400_000L)
                         if (expires <= now) { delete("display", "owner=? AND id=?", arrayOf(owner, id)); return@forEach }
-                        // Commission check: aggregator_commission 12.345 becomes 1234.5, which
-                        // rounds to 1235, and components 10.00 and 2.35 decode to 1000 and 235, so
-                        // the breakdown is kept. A missing aggregator commission never matches.
-                        val payload = JSONObject()
-                        // Route points are stored by address only
-                        wire.optJSONObject("details")?.let(OrderDetails::decode)?.let { details ->
-                            payload.put("details", details.copy(route = details.route.map { OrderPoint(it.address, null, null) }, track = emptyList()).encode())
-                        }
-                        // Commission breakdown is kept only when it adds up to the aggregator commission
-                        wire.optJSONObject("service_commission_details")?.let { breakdown -> breakdown.decodeCommissionDetails().takeIf { parts -> wire.optString("aggregator_commission").toBigDecimalOrNull()?.movePointRight(2)?.setScale(0, RoundingMode.HALF_UP) == (parts.values.fold(BigDecimal.ZERO, BigDecimal::add).max(BigDecimal.ZERO).setScale(0, RoundingMode.HALF_UP)) }?.let { payload.put("commissions", breakdown) } }
+                        // Built before the revision check, so a bad record throws even when stale.
+                        val payload = displayPayload(wire)
                         val revision = wire.number("revision", 1L)
                         // A missing row counts as revision -1, so an equal or higher revision
                         // replaces the stored row and a lower one is ignored.
@@ -83,6 +75,33 @@
                 setTransactionSuccessful()
             } finally { endTransaction() }
         }
+    }
+
+    /**
+     * Builds the payload stored for one order record; either part may be absent.
+     */
+    private fun displayPayload(wire: JSONObject): JSONObject {
+        val payload = JSONObject()
+        // Route points are stored by address only
+        wire.optJSONObject("details")?.let(OrderDetails::decode)?.let { details ->
+            val route = details.route.map { OrderPoint(it.address, null, null) }
+            payload.put("details", details.copy(route = route, track = emptyList()).encode())
+        }
+        // Commission breakdown is kept only when it adds up to the aggregator commission
+        val breakdown = wire.optJSONObject("service_commission_details")
+        if (breakdown != null && commissionAddsUp(breakdown, wire.optString("aggregator_commission"))) payload.put("commissions", breakdown)
+        return payload
+    }
+
+    /**
+     * An aggregator commission of 12.345 becomes 1234.5, which rounds to 1235, and components 10.00
+     * and 2.35 decode to 1000 and 235, so they match. A missing aggregator commission never
+     * matches, but the breakdown is still decoded and may throw.
+     */
+    private fun commissionAddsUp(breakdown: JSONObject, aggregatorCommission: String): Boolean {
+        val actual = breakdown.decodeCommissionDetails().values.fold(BigDecimal.ZERO, BigDecimal::add).max(BigDecimal.ZERO).setScale(0, RoundingMode.HALF_UP)
+        val expected = aggregatorCommission.toBigDecimalOrNull()?.movePointRight(2)?.setScale(0, RoundingMode.HALF_UP)
+        return expected == actual
     }
 
     /**
